The four resource cutover operations, archive and rollback for one project or for a list of projects, each carry their own copy of the rule that a false result or an exception means return flag -1. The two list forms also repeat the copying of project IDs and contain empty checks that do nothing. Anyone changing the failure rule has to find and match four slightly different copies. Rewrite this part so the rule and the ID copying are each stated once. Callers must notice nothing: same method signatures, same flags, same handling of null and empty project lists.

The cutover part of this class is four public methods: resCutArchiveByProj, resCutArchiveByProjId, resCutRollBackByProjId and resCutRollBackByProj. Each creates a ReturnInfoVO and a CutOverAction, makes one call inside a try, sets the flag to -1 when the call answers false, and does the same after printing the stack trace when something throws. Only the call in the middle differs. The rest is one rule written four times, with different spacing and brace placement each time, so it takes a careful read to be sure the copies really agree.

They do agree today, which makes this a good moment to merge them. Nothing has to be reconciled and no caller has to accept a new result. If someone later changes what a failure looks like, for instance to set something besides the flag, the present layout invites a change in three methods and a miss in the fourth. The comment explaining that the exception is swallowed stands in only one of the four, so a reader starting from a rollback method does not see it.

The two list forms have a second duplication. Both build a raw ArrayList sized from arryProjID.length and fill it with an index loop. Both also open with a test that the array is neither null nor empty, and the body of that test is empty. It looks like a guard but guards nothing: with or without it, control goes on to the same allocation. I want it gone, because it suggests a protection that the following line does not have.

What varies between the methods is a single boolean-returning call on a CutOverAction, and the natural shape is a small abstract class with one method for that call and one method that applies the rule. I call them execute and perform. Each public method supplies an anonymous subclass whose execute is a single return statement, and perform creates the objects, runs execute in the try and sets the flag. The class is private and nested, since nobody outside has a reason to use it.

A lighter option is a helper that takes the boolean and returns a ReturnInfoVO. That removes only the if statement, and every method keeps its own try and catch, which is the larger half of the repetition. Another is to have the single-project methods wrap their ID in a one-element array and use the list methods. I reject that because the single forms call resCutArchiveByProj and resCutRollBackByProj on CutOverAction while the list forms call resCutArchiveByProjID and resCutRollBackByProjID. Those are different operations, and whether they are equivalent for one project would still have to be checked.

I use an anonymous class and not a lambda because this code works with raw collections and index loops, so it probably has to build at an old language level. For the same reason the captured parameters become final. That modifier on a parameter is not part of a method's signature, so existing calls compile and link as before. Names, parameter types, parameter order and return types all stay put.

Where the objects are created matters. At present new CutOverAction() stands before the try in all four methods, so a failure in that constructor reaches the caller and does not become -1. It would be easy to pull it inside the try while merging, and some would call that an improvement, but it would quietly change what a caller gets. In perform the construction therefore stays ahead of the try, in the same order as now: the ReturnInfoVO first, then the CutOverAction.

The ID copying has the opposite constraint: it happens inside the try today and must remain there. Take a null arryProjID. Under the present lines the empty check is skipped, arryProjID.length throws a NullPointerException, the catch prints it, and the caller receives flag -1. Under the new lines toProjectList runs within execute, Arrays.asList throws a NullPointerException for the null array, the catch in perform prints it, and the caller again receives -1. Converting the array before building the anonymous object would let that exception escape, so the conversion belongs in the argument of the call.

An array holding "P1" and "P2" gives, under the present loop, an ArrayList with P1 followed by P2, and that list goes to resCutArchiveByProjID with strNo. The new conversion gives an ArrayList with the same two elements in the same order. If the call answers true, the ReturnInfoVO comes back as constructed; if it answers false, the flag is -1. Both hold before and after.

I wrap the result of Arrays.asList in a new ArrayList and do not pass it on directly. The list that asList returns is a fixed-size view of the caller's array, so code on the other side that adds or removes an entry would fail, and one that replaces an entry would write into the array. The loop hands over an independent, growable ArrayList, and the declared type also has to satisfy whatever parameter CutOverAction declares, which may be ArrayList itself. A copy keeps all of that as it is.

An empty array deserves a mention because the empty check hints that someone once meant to treat it specially. Today it yields an empty list that still goes to CutOverAction, and the flag follows from the answer. I keep that. Deciding that no projects means failure, or means success without a call, is a choice about the operation and does not belong in a rewrite that promises unchanged results. A null element inside the array is likewise carried over as it is by both the loop and the copy.

The comments have to move with the code. The remarks about the constructed object on success and about the swallowed exception describe the shared rule, so they belong on CutOverCall, where they cover all four methods. The remark about null and empty arrays goes to toProjectList. The opening description of the file says that the cutover methods build a fresh CutOverAction and translate the outcome themselves; it should now say that this happens through the shared class. The existing comment on resCutRollBackByProj, that it has the same flag rules as the list form, remains true.

Tests should pin the flag for each of the four methods in three situations: the call answers true, answers false, and throws. For the list forms I would add a null array, expecting -1 and no exception, and a two-element array, checking the order that reaches CutOverAction. Since perform creates the CutOverAction itself, as the methods do now, such tests need either a working cutover layer or a replaceable one. I do not add an injection point here, because that would be a separate decision about the class.

The effect on the rest of the program should be nil. The callers I know of create an AssignWorkOrder to use insertResCutWorkOrder, queryResAssignOrderById and deleteWorkOrder, and none of those is involved. The one trace of the rewrite is in printed stack traces, which gain frames for perform and execute between the public method and CutOverAction. The gain is that a cutover method now reads as the one call it makes, and the meaning of -1 for these operations has a single place where it can be read or changed.

@@ -2,8 +2,9 @@
  * Business-level facade over WorkOrderDAO and CutOverAction for resource work orders. The
  * constructor fetches the DAO once from RIMDAOFactory, and the data methods delegate to it,
  * sometimes creating a ReturnInfoVO for the DAO to fill and then packing it into the result. The
- * cutover archive and rollback methods instead build a fresh CutOverAction per call, turn a false
- * result or any exception into return flag -1, and do not throw. webResConfigService decodes an
+ * cutover archive and rollback methods instead run through CutOverCall, which builds a fresh
+ * CutOverAction per call and turns a false result or any exception from that call into return
+ * flag -1 without throwing. webResConfigService decodes an
  * XML request into OrderInfo, runs it through the DAO, and answers with encoded XML, setting a
  * flag and reason when a step throws.
  */
@@ -20,6 +21,7 @@
 import com.talletia.resmaster.rim.resAssign.vo.iomvo.ResAssignOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -35,6 +37,45 @@
 	private WorkOrderDAO workOrderDAO = null;
 	
 	private RIMDAOFactory daoFactory = null;
+	
+    /**
+     * One archive or rollback call on CutOverAction. Subclasses supply only the call itself;
+     * perform holds the flag rules shared by all cutover methods of this class.
+     */
+    private static abstract class CutOverCall {
+    	
+        /**
+         * Makes the call and returns its result. Anything thrown here counts as a failed call.
+         */
+        abstract boolean execute(CutOverAction cutOverAction) throws Exception;
+        
+        /**
+         * On success the returned object is left as constructed; only a false result or a thrown
+         * exception sets flag -1.
+         */
+        ReturnInfoVO perform() {
+        	
+            ReturnInfoVO returnInfo = new ReturnInfoVO();
+            
+            // Created outside the try: a failure to construct it is not a failed call and
+            // reaches the caller.
+            CutOverAction cutOverAction = new CutOverAction();
+            
+            try {
+                if(!execute(cutOverAction))
+                {
+                    returnInfo.setIReturnFlag(-1);
+                }
+            } catch (Exception e) {
+                // The exception is printed and swallowed, so callers must check the flag instead
+                // of catching.
+                e.printStackTrace();
+                returnInfo.setIReturnFlag(-1);
+            }
+            
+            return returnInfo;
+        }
+    }
 	
     /**
      * The factory lookup runs on construction, so creating an AssignWorkOrder, as main does, needs
@@ -201,26 +242,12 @@
      * @param projID 项目标识
      * @return returnInfo 操作状态
      */
-    public ReturnInfoVO resCutArchiveByProj(String projID, String strNo) {
-        // On success the returned object is left as constructed; only a false result or a thrown
-        // exception sets flag -1.
-        ReturnInfoVO returnInfo = new ReturnInfoVO();
-    
-        CutOverAction cutOverAction = new CutOverAction();
-        try {
-            boolean result = cutOverAction.resCutArchiveByProj(projID, strNo);
-            if(!result)
-            {
-                returnInfo.setIReturnFlag(-1);
+    public ReturnInfoVO resCutArchiveByProj(final String projID, final String strNo) {
+        ReturnInfoVO returnInfo = new CutOverCall() {
+            boolean execute(CutOverAction cutOverAction) throws Exception {
+                return cutOverAction.resCutArchiveByProj(projID, strNo);
             }
-            
-        } catch (Exception e) {
-            // The exception is printed and swallowed, so callers must check the flag instead of
-            // catching.
-            e.printStackTrace();
-            returnInfo.setIReturnFlag(-1);
-            
-        }
+        }.perform();
     	
         return returnInfo;
         
@@ -231,41 +258,14 @@
 	  * @param arryProjID 项目标识列表
 	  * @return returnInfo 返回信息
 	  */
-	 public ReturnInfoVO resCutArchiveByProjId(String[] arryProjID,
-			String strNo) {
-		
-		ReturnInfoVO returnInfo = new ReturnInfoVO();
-
-		CutOverAction cutOverAction = new CutOverAction();
-	
-		try {
-			
-			
-		    
-			if(arryProjID != null && arryProjID.length > 0)
-			{
-				
+	 public ReturnInfoVO resCutArchiveByProjId(final String[] arryProjID,
+			final String strNo) {
+		
+		ReturnInfoVO returnInfo = new CutOverCall() {
+			boolean execute(CutOverAction cutOverAction) throws Exception {
+				return cutOverAction.resCutArchiveByProjID(toProjectList(arryProjID),strNo);
 			}
-
-            // IDs are copied in array order. A null arryProjID throws NullPointerException here,
-            // which the catch turns into flag -1, while an empty array passes an empty list to
-            // CutOverAction.
-            ArrayList alProjID = new ArrayList(arryProjID.length);
-			for(int i=0;i<arryProjID.length;i++)
-			{
-				alProjID.add(arryProjID[i]);
-			}
-			boolean result = cutOverAction.resCutArchiveByProjID(alProjID,strNo);
-			if(!result)
-			{
-			    returnInfo.setIReturnFlag(-1);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			returnInfo.setIReturnFlag(-1);
-			
-		}
+		}.perform();
 		
 		return returnInfo;
 	}
@@ -275,44 +275,14 @@
      * @param arryProjID 项目标识列表
      * @return returnInfo 操作状态
      */
-    public ReturnInfoVO  resCutRollBackByProjId(String[] arryProjID, int strResNetEleID, String remark){
-    	
-        ReturnInfoVO returnInfo = new ReturnInfoVO();
-        
-        CutOverAction cutOverAction = new CutOverAction();
-        
-        try{
-        	
-            if(arryProjID != null && arryProjID.length > 0)
-            {
-            	
+    public ReturnInfoVO  resCutRollBackByProjId(final String[] arryProjID, final int strResNetEleID, final String remark){
+    	
+        // strResNetEleID and remark are forwarded unchanged.
+        ReturnInfoVO returnInfo = new CutOverCall() {
+            boolean execute(CutOverAction cutOverAction) throws Exception {
+                return cutOverAction.resCutRollBackByProjID(toProjectList(arryProjID), strResNetEleID, remark);
             }
-
-            // Same copy as in resCutArchiveByProjId: order is kept, and a null array ends in the
-            // catch with flag -1.
-            ArrayList alProjID = new ArrayList(arryProjID.length);
-			
-			for(int i=0;i<arryProjID.length;i++)
-			{
-				alProjID.add(arryProjID[i]);
-			}
-			
-            // strResNetEleID and remark are forwarded unchanged; only the boolean result decides
-            // the flag.
-            boolean result = cutOverAction.resCutRollBackByProjID(alProjID, strResNetEleID, remark);
-            
-            if(!result)
-            {
-                returnInfo.setIReturnFlag(-1);
-            }
-            
-        }catch(Exception e){
-        	
-            e.printStackTrace();
-            
-            returnInfo.setIReturnFlag(-1);
-            
-        }
+        }.perform();
         
     	return returnInfo; 
     }
@@ -322,30 +292,25 @@
      * Single-project form of resCutRollBackByProjId with the same flag rules: a false result or
      * any exception gives -1.
      */
-    public ReturnInfoVO resCutRollBackByProj(String projID, int strResNetEleID, String remark){
-    	
-        ReturnInfoVO returnInfo = new ReturnInfoVO();
-
-        CutOverAction cutOverAction = new CutOverAction();
-        
-        try{
-        	
-        	boolean result = cutOverAction.resCutRollBackByProj(projID, strResNetEleID, remark);
-        	
-            if(!result)
-            {
-                returnInfo.setIReturnFlag(-1);
+    public ReturnInfoVO resCutRollBackByProj(final String projID, final int strResNetEleID, final String remark){
+    	
+        ReturnInfoVO returnInfo = new CutOverCall() {
+            boolean execute(CutOverAction cutOverAction) throws Exception {
+                return cutOverAction.resCutRollBackByProj(projID, strResNetEleID, remark);
             }
-            
-        }catch(Exception e){
-        	
-            e.printStackTrace();
-            returnInfo.setIReturnFlag(-1);
-            
-        }
+        }.perform();
     	
         return returnInfo; 
         
+    }
+
+    /**
+     * Copies the project IDs, in array order, into a list of its own for CutOverAction. An empty
+     * array gives an empty list. A null array throws NullPointerException, so call this inside
+     * CutOverCall.execute, where that becomes flag -1.
+     */
+    private static ArrayList toProjectList(String[] arryProjID) {
+        return new ArrayList(Arrays.asList(arryProjID));
     }
 
 	/**
